When the opening-record list comes up blank or stops growing, the log says nothing about why. A reply with a null response or a null list is skipped silently, and rows that arrive before the page helper exists vanish the same way. Please make the log show each list request and its reason, each reply with its type and rough delay, and whether the rows were applied or dropped, with the cause. An empty page that still offers load-more should stand out. Log no record contents, and leave what the user sees unchanged.

The weak spot is the observer on `mOpeningRecordLiveData`. It resets the refresh and load-more indicators, casts the payload to `OpeningRecordResp?`, and touches the adapter's rows only if both the response and its `list` are non-null. Neither null check has an else branch, so a reply that fails one of them leaves no trace. The spinner stops, the rows stay as they were, and nothing records that a reply came in at all.

There is a third silent path. Every call to the adapter goes through `pageHelper?.mAdapter?`, and `pageHelper` starts as null. If a reply is delivered before the helper is built, `setList` or `addData` is simply not called, even though the response and the list are fine. From the outside this looks the same as a null response, yet the cause is an ordering problem in the fragment and not something the server did.

The request side is equally quiet. The list is asked for from `initData`, `onLoadMore`, `onRefresh` and `onRetryRequestData`, and none of them says so. When I look at a blank page, I cannot tell whether a request was never sent, was sent and never answered, or was answered with nothing usable. Those three cases lead to very different places, so the log has to separate them.

I use the platform `Log` class directly, because it needs only an import and no knowledge of a project-wide logging wrapper. The project probably has such a wrapper, and if so, moving to it later is easy, because the messages all share one tag constant. The activity that hosts this fragment already has a `TAG` with the value `CardOpeningRecordFragment`, so I choose `CardOpeningRecordList` here. That way a filter on the tag returns only the list traffic.

For requests, I record a label and a start time just before each call to `getOpeningRecordList`. Recording before the call matters: if the view model ever answers synchronously, the reply still finds the right label and a sensible start time. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment during a request would otherwise give a negative or absurd delay.

The first request calls `getOpeningRecordList()` with no argument, so the fragment does not know which type the view model picks by default. I do not want to guess it or start passing one explicitly, because that could alter the request. The helper therefore takes a nullable type, and null is logged as `INITIAL`. The reply to that request carries whatever type value the view model set, and if it is not one of the three types the fragment requests by name, it appears as `OTHER(...)` with the raw value inside.

Raw type values are poor reading in a log, so `describeListDataType` maps the values of `LOAD_MORE`, `PULL_REFRESH` and `PAGE_REFRESH` to those names. It compares against the same `.type` property that the observer already uses for `LOAD_MORE`. I take its parameter as `Any?`, so the mapping relies on equality alone and does not depend on the exact declared type of `getListDataType`.

In the observer I fold the two null checks into one by reading `data?.list`. A null list then has a single branch, which checks `data` to say whether the response itself was null or merely had no list. The alternative is an else branch on each nested `if`, which behaves the same but spreads the drop reporting over two levels. The condition for reaching the adapter is unchanged, as is the choice between `addData` and `setList`, and the indicators are still reset before the data is examined.

Take a `PULL_REFRESH` reply whose `data` is null. Under the present lines the spinner stops, the inner block is skipped, and the log is empty. Under the new lines the spinner stops just the same, and the log holds an arrival line followed by the warning `reply PULL_REFRESH dropped: response is null`. If the response exists but its `list` is null, the warning ends in `response has no list` instead.

Now take a `LOAD_MORE` request that starts at 5000 on the elapsed clock, with a reply of 10 rows at 5320. Today `addData` runs and nothing is written. Afterwards `addData` runs as before, and the log shows the request, an arrival 320ms after the last request `LOAD_MORE`, and an applied line with `rows=10`. The applied line also gives the adapter's `itemCount`. That number can include extra items such as a load-more footer, so I name it `adapterItemCount` and do not present it as the number of records.

Requests can overlap, and I keep only the latest one. Suppose `LOAD_MORE` starts at 5000, `PULL_REFRESH` starts at 5100, and the `LOAD_MORE` reply arrives at 5300. The arrival line then reads 200ms after last request `PULL_REFRESH`, next to a reply labelled `LOAD_MORE`. The 200ms is not the duration of the load-more call, but the message says exactly what it measures, and the differing labels reveal the overlap. A start time per type would be more precise, but it would need a rule for the initial request, whose type the fragment does not know. LiveData can also hand an existing value to a fresh fragment instance that has not asked for anything yet, and in that case the label is null and the message says so instead of printing a meaningless delay.

An empty but non-null list deserves its own treatment. It is a legitimate result when the user has no records, so in general it is logged at debug level like any other applied page. If `viewModel.mLoadMore` is still true, however, the list claims that more pages exist while delivering none, and that is a likely explanation for a list that never grows. That combination is logged as a warning. I do not switch load-more off in response, because that would change paging behaviour, and this work is only about seeing what happens.

I keep the content of the records out of every message. These rows describe cards that a user has opened, so only types, counts, delays and flags are written. `onRetryRequestData` also gets a line for the case where `isRetryView` is false, since no list request is made from that branch, and the absence of a request line would otherwise be puzzling.

A test should feed the observer a null response, a response with a null list, an empty list with `mLoadMore` true and false, and a filled list for both `LOAD_MORE` and another type. It should check that the adapter receives the same calls as today and that each dropped reply gives exactly one warning with the right cause. A further case should deliver a filled list while `pageHelper` is null and expect the page-helper warning and no crash. The delay itself needs no exact assertion, only that it is not negative.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,13 @@
     private var mAdapter: CardOpeningRecordAdapter? = null
     private var pageHelper: ComListPageHelper<ProductComboBean, CardOpeningRecordAdapter>? = null
 
+    /**
+     * Label and start time of the most recent list request, kept only for the log lines. The label
+     * stays null until this instance has asked for the list.
+     */
+    private var lastRequestLabel: String? = null
+    private var lastRequestStartMs = 0L
+
     override fun getLayoutId(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -75,6 +84,7 @@
     }
 
     override fun initData() {
+        trackListRequest(null)
         viewModel.getOpeningRecordList()
     }
 
@@ -85,22 +95,26 @@
         // viewModel.mLoadMore before the data is checked. This way the indicators reset even when
         // the response or its list is null.
         viewModel.mOpeningRecordLiveData.observe(this) {
+            val replyLabel = describeListDataType(it.getListDataType)
+            logReplyArrived(replyLabel)
             pageHelper?.stopRefresh()
             pageHelper?.mAdapter?.loadMoreModule?.loadMoreComplete()
             pageHelper?.mAdapter?.loadMoreModule?.isEnableLoadMore = viewModel.mLoadMore
             val data = it.data as OpeningRecordResp?
-            if (data != null) {
-                val list = data.list
-                if (list != null) {
-                    // Only LOAD_MORE adds rows; the initial, pull-refresh and page-refresh results
-                    // replace them. For example, a first page of 10 goes through setList, and a
-                    // next page of 10 goes through addData, giving 20 rows.
-                    if (it.getListDataType == BaseDataViewModel.GetListDataType.LOAD_MORE.type) {
-                        pageHelper?.mAdapter?.addData(list)
-                    } else {
-                        pageHelper?.mAdapter?.setList(list)
-                    }
+            val list = data?.list
+            if (list == null) {
+                val reason = if (data == null) "response is null" else "response has no list"
+                Log.w(LOG_TAG, "reply $replyLabel dropped: $reason")
+            } else {
+                // Only LOAD_MORE adds rows; the initial, pull-refresh and page-refresh results
+                // replace them. For example, a first page of 10 goes through setList, and a
+                // next page of 10 goes through addData, giving 20 rows.
+                if (it.getListDataType == BaseDataViewModel.GetListDataType.LOAD_MORE.type) {
+                    pageHelper?.mAdapter?.addData(list)
+                } else {
+                    pageHelper?.mAdapter?.setList(list)
                 }
+                logListHandled(replyLabel, list.size)
             }
         }
     }
@@ -137,6 +151,7 @@
         // Runs the ComListPageCallback default first, then asks for the next page with the
         // LOAD_MORE type so the observer adds the rows.
         super<ComListPageCallback>.onLoadMore()
+        trackListRequest(BaseDataViewModel.GetListDataType.LOAD_MORE)
         viewModel.getOpeningRecordList(BaseDataViewModel.GetListDataType.LOAD_MORE)
     }
 
@@ -144,6 +159,7 @@
     override fun onRefresh() {
         super<ComListPageCallback>.onRefresh()
         // PULL_REFRESH is not LOAD_MORE, so the returned list replaces the current rows.
+        trackListRequest(BaseDataViewModel.GetListDataType.PULL_REFRESH)
         viewModel.getOpeningRecordList(BaseDataViewModel.GetListDataType.PULL_REFRESH)
     }
 
@@ -170,7 +186,71 @@
         // Reloads only when the retry view itself triggered the call. PAGE_REFRESH results replace
         // the whole list.
         if (isRetryView) {
+            trackListRequest(BaseDataViewModel.GetListDataType.PAGE_REFRESH)
             viewModel.getOpeningRecordList(BaseDataViewModel.GetListDataType.PAGE_REFRESH)
-        }
+        } else {
+            Log.d(LOG_TAG, "retry callback without retry view, no list request made here")
+        }
+    }
+
+    /**
+     * Notes which request is about to start. Call it before the view model, so that even an
+     * immediate reply is matched with the right request. A null type stands for the first request,
+     * whose type is left to the view model.
+     */
+    private fun trackListRequest(type: BaseDataViewModel.GetListDataType?) {
+        val label = if (type == null) "INITIAL" else describeListDataType(type.type)
+        lastRequestLabel = label
+        lastRequestStartMs = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request $label starting")
+    }
+
+    /**
+     * The delay is counted from the most recent request. When requests overlap, the two labels in
+     * the message can differ.
+     */
+    private fun logReplyArrived(replyLabel: String) {
+        val requestLabel = lastRequestLabel
+        val origin = if (requestLabel == null) {
+            "before any request from this instance"
+        } else {
+            val elapsedMs = SystemClock.elapsedRealtime() - lastRequestStartMs
+            "${elapsedMs}ms after last request $requestLabel"
+        }
+        Log.d(LOG_TAG, "reply $replyLabel arrived $origin, loadMore=${viewModel.mLoadMore}")
+    }
+
+    /**
+     * Reports what became of a non-null list. Only counts are logged, never the records themselves.
+     * The adapter's item count may include extra items such as a load-more footer.
+     */
+    private fun logListHandled(replyLabel: String, rows: Int) {
+        val adapter = pageHelper?.mAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "reply $replyLabel dropped: page helper not ready, rows=$rows")
+            return
+        }
+        val counts = "rows=$rows, adapterItemCount=${adapter.itemCount}"
+        if (rows == 0 && viewModel.mLoadMore) {
+            Log.w(LOG_TAG, "reply $replyLabel applied: empty page but load more is on, $counts")
+        } else {
+            Log.d(LOG_TAG, "reply $replyLabel applied: $counts")
+        }
+    }
+
+    /**
+     * Turns a list data type value into a readable name; any other value is shown as it is.
+     */
+    private fun describeListDataType(type: Any?): String {
+        return when (type) {
+            BaseDataViewModel.GetListDataType.LOAD_MORE.type -> "LOAD_MORE"
+            BaseDataViewModel.GetListDataType.PULL_REFRESH.type -> "PULL_REFRESH"
+            BaseDataViewModel.GetListDataType.PAGE_REFRESH.type -> "PAGE_REFRESH"
+            else -> "OTHER($type)"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CardOpeningRecordList"
     }
 }
